The side index in the city picker keeps only its letters. Every touch on the bar therefore searches the whole city list again for the place its letter stands for, although that place is fixed once the cities are set. Grouping by `pinyin` is thus spelled out twice, and the two spellings have to agree. The letters and the places they lead to should both be settled when `setCitys` is called, and the touch handling and the building of the bar should each be readable on their own. Scrolling, letter order, appearance and public methods stay as they are.

The index bar has one job: turn a touch height into a list position. At present that takes two steps that live apart. `setCitys` reduces the cities to `letters`, the distinct `pinyin` values, and throws away where each one came from. The touch listener then picks a letter by height and runs `indexOfFirst` over `adapter.citys` to recover the position that was just discarded. A sliding finger produces a stream of move events, and each one repeats that scan.

The cost is probably small for a list of cities, so speed is not my main reason. What bothers me is that the rule "a letter starts at the first city whose `pinyin` equals it" is written once as `map` plus `distinct` and again as a comparison in the listener. If someone later groups by something slightly different in one place only, `indexOfFirst` gives -1 and the list is asked to scroll to a position that does not exist. Keeping the position beside the letter removes that possibility, because there is no second lookup left to fail.

The standard library already has the right shape for this. `citys.withIndex().distinctBy { it.value.pinyin }` keeps the first element for each `pinyin`, in list order, and each element carries its index. That is the same set of letters in the same order as now, plus exactly the index that `indexOfFirst` would find. I considered a map from letter to position beside `letters`, but that makes two fields to keep in step where one will do. A small class of my own for letter and position would read nicely, yet `IndexedValue` already says it, so a single `sections` field is enough.

Take six cities whose `pinyin` values are A, A, B, D, D, D, and a bar 300 high. Today `letters` is A, B, D. A touch at y = 250 gives 2.5, truncated to 2, so the letter is D, and the scan finds position 3. With `sections` the kept indices are 0, 2 and 3, the same arithmetic gives entry 2, and its index is 3. A touch at y = -20, when the finger slides off the top, gives -0.2, which truncates to 0 and scrolls to position 0 in both cases.

The edge cases need the same care as before. With no cities there is nothing to scroll to, and coercing into an empty range throws, so the emptiness check has to come before the coercion. Cancel events must still be ignored, and the listener must still return true for every event. If the cities arrive unsorted, a letter that turns up again later still gets one entry, pointing at its first appearance. One difference is possible in principle: if a caller altered the same list in place after handing it over, the scan might see that while stored positions would not. The letters are already fixed at `setCitys` time, though, so the bar would be out of date either way, and calling `setCitys` again is the proper route.

With the lookup gone, the listener can shrink to filtering the event and passing on `event.y`, and the height arithmetic moves to a private function that reads `indexBar.height` directly, the same view the listener receives as `bar`. Building a letter's `TextView` gets its own private function too, so that `setCitys` reads as a short sequence: hand over the cities, work out the sections, clear the bar, fill it. Text, gravity, colour and the equal weights are carried over unchanged.

Nothing public moves. `SelectAdActivity` finds the `CityPickerView` by id and sets its visibility, which this does not touch. A test should pin down touches in the top, middle and bottom thirds of a three-letter bar, touches above and below it, a touch before any cities are set, and a second `setCitys` call with different cities, which must replace both the letters and the positions they lead to.

@@ -26,7 +26,8 @@
     private val adapter = CityListAdapter()
     private val layoutManager = LinearLayoutManager(context)
     private val indexBar: LinearLayout
-    private var letters: List<String> = emptyList()
+    /** The first city of each letter with its position in the list, in the order of the index bar. */
+    private var sections: List<IndexedValue<City>> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_city_picker, this, true)
@@ -35,12 +36,8 @@
             it.adapter = adapter
         }
         indexBar = findViewById(R.id.city_ll_index)
-        indexBar.setOnTouchListener { bar, event ->
-            if (letters.isNotEmpty() && event.actionMasked != MotionEvent.ACTION_CANCEL) {
-                val i = (event.y / bar.height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                val position = adapter.citys.indexOfFirst { it.pinyin == letters[i] }
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+        indexBar.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_CANCEL) scrollToLetterAt(event.y)
             true
         }
     }
@@ -48,18 +45,30 @@
     /** Shows these cities, in the order given (sorted A to Z by the caller). */
     fun setCitys(citys: List<City>) {
         adapter.citys = citys
-        letters = citys.map { it.pinyin }.distinct()
+        sections = citys.withIndex().distinctBy { it.value.pinyin }
         indexBar.removeAllViews()
-        for (letter in letters) {
-            indexBar.addView(TextView(context).apply {
-                text = letter
-                gravity = Gravity.CENTER
-                setTextColor(resources.getColor(R.color.citypicker_index_text, null))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        sections.forEach { addToIndexBar(it.value.pinyin) }
     }
 
     fun setOnPickListener(listener: OnPickListener) {
         adapter.listener = listener
     }
+
+    /** Scrolls the list to the letter at this height of the index bar, or the nearest one beyond its ends. */
+    private fun scrollToLetterAt(y: Float) {
+        if (sections.isEmpty()) return
+        val i = (y / indexBar.height * sections.size).toInt().coerceIn(sections.indices)
+        layoutManager.scrollToPositionWithOffset(sections[i].index, 0)
+    }
+
+    /** Adds this letter below the others in the index bar, which all share its height equally. */
+    private fun addToIndexBar(letter: String) {
+        val view = TextView(context).apply {
+            text = letter
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.citypicker_index_text, null))
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        indexBar.addView(view, params)
+    }
 }
